The keypad tests barely cover the clear key. Only one case presses it, on a fresh setup screen after three digits, and it needs a separate click because the key-sequence helper knows only digits and delete. Nothing checks that clearing the change screen, or clearing during confirmation, leaves the stored code alone. The use-passcode switch test also skips a real case: setup returning OK without saving a code. It never checks the switch itself after a successful setup either. I want clear to be writable inline in key sequences, and I want these cases pinned down.

The helper `press` walks a string and clicks a keypad button for each character. '<' goes to `btndeletepassword` and everything else is mapped through `DIGITS[c - '0']`. The only clear-key interaction in the file is in `pinSetupAsksTwiceDeletesAndCancels`. There the test presses "111" and then calls `p.findViewById(R.id.btnClearNumber).performClick()` by hand. So clear is a second-class key. Any test that wants to clear partway through a sequence has to split the sequence and click the button itself.

The small feature I want is a third key character in `press`: 'x' clicks `btnClearNumber`. It gets its own branch before the digit lookup, next to the '<' branch, so 'x' never reaches `DIGITS[c - '0']`. That lookup would otherwise throw, because 'x' - '0' is far past index 9. The javadoc on `press` currently says that any character other than '<' must be a digit. I will reword it to name 'x' as well, so it stays true. The comment on `DIGITS` still describes the digit mapping correctly and needs no change.

I thought about a separate `clear(Activity)` helper instead. But a helper call would still force each sequence to be split into pieces. Putting clear inline reads the same way delete already does: "111x" says exactly what a user taps. It also keeps the existing second setup case to one line with the same meaning: press "111", then clear, then expect `isFinishing()` and an unchanged "123456".

With 'x' available, the cheap gaps are worth filling. In the setup screen, the existing test only clears on the first entry step. I add a third setup run that enters "654321", checks that the hint reads "Confirm pass code.", and then presses "65x". The screen should finish, and `pass()` should still return "123456". If the setup screen wrote the first entry before confirmation, this case would catch it.

The change screen has no clear coverage at all. A new test stores "123456" and runs the screen twice. The first run presses "12x" on the old-code step and expects the screen to finish with the code untouched. The second run presses "123456654321", which is the correct old code followed by a new code. It checks the "Confirm PassCode." hint that the existing change test already observes at that point. Then it presses "6x". Again the activity should finish and `pass()` should stay "123456". Under the present helper, `press(p, "6x")` would fail with an ArrayIndexOutOfBoundsException on `DIGITS['x' - '0']`. Under the new helper it clicks 6 and then clear.

The switch test has a gap of its own. Its comment says the passcode is saved before RESULT_OK arrives, "so the result handler finds one and turns the option on". That implies the handler checks for a stored code rather than trusting the result code. The test exercises only two cases: cancel with no code, and OK with a code. I add the missing combination between them: flip on, `setupOpened`, then `receiveResult` with RESULT_OK while "pass_code" is still empty, then `Host.settle()`. Both `s.useSwitch.isChecked()` and `use()` should then be false. Because `setupOpened` pops the started activity, the following flip still finds exactly one new setup request. The later `assertNull(shadowOf(s).getNextStartedActivityForResult())` keeps its meaning.

After the successful OK, the test currently asserts only `use()`. The preference and the switch could drift apart, for example if the handler saved the flag but never re-checked the view. So I add `Host.settle()` and `assertTrue(s.useSwitch.isChecked())` there, which mirrors the checks after the cancel. Settling before reading the switch matches how the cancel branch is checked.

Edge cases follow from the helper. 'x' is lowercase only, and no digit or '<' changes behaviour, so every existing sequence ("12347<56", "65431<21" and the rest) maps to the same clicks as before. A clear pressed mid-sequence ends the activity. Any characters after it would click views on a finishing activity, so the new sequences always end with 'x'. The file header still describes the tests accurately: they open screens, drive them by clicks or typed text, and check toasts, hints, stored values and finishing.

None of this loosens an existing check. The one reshaped line, the manual clear click in the second setup run, becomes `press(p, "111x")`. That is the same two actions with the same assertions after them. Everything else is new assertions or a new test method. The typed-input `PassCodeSettingActivity` tests use `type`, not `press`, and are untouched.

What the new cases pin down is this. Clearing, whether on the first entry, the confirm step of setup, or either step of change, never writes "pass_code". A successful setup result turns on both the switch and the flag. An OK result with nothing saved turns on neither.

@@ -89,12 +89,22 @@
         Host.settle();
         assertFalse(s.useSwitch.isChecked());
         assertFalse(use());
+        // RESULT_OK without a saved passcode also leaves the switch and the option off, since the
+        // handler turns it on only when it finds a stored code.
+        Host.flip(s.getWindow().getDecorView(), R.id.use_passcode);
+        r = setupOpened(s);
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertFalse(s.useSwitch.isChecked());
+        assertFalse(use());
         Host.flip(s.getWindow().getDecorView(), R.id.use_passcode);
         r = setupOpened(s);
         // The passcode is saved before RESULT_OK arrives, so the result handler finds one and
         // turns the option on.
         prefs.edit().putString("pass_code", "123456").apply();
         shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertTrue(s.useSwitch.isChecked());
         assertTrue(use());
         // Once a passcode exists, each flip toggles the flag directly and no setup screen is
         // started, as the null check that follows shows.
@@ -111,12 +121,13 @@
     }
 
     /**
-     * '<' presses delete. Any other character must be '0' to '9', or the index into DIGITS falls
-     * out of range.
+     * '<' presses delete and 'x' presses clear. Any other character must be '0' to '9', or the
+     * index into DIGITS falls out of range.
      */
     void press(Activity a, String digits) {
         for (char c : digits.toCharArray()) {
             if (c == '<') a.findViewById(R.id.btndeletepassword).performClick();
+            else if (c == 'x') a.findViewById(R.id.btnClearNumber).performClick();
             else a.findViewById(DIGITS[c - '0']).performClick();
         }
     }
@@ -149,8 +160,15 @@
 
         // A second setup, cleared after three digits, finishes without touching the saved code.
         p = open(InotifyPinLockActivity.class);
-        press(p, "111");
-        p.findViewById(R.id.btnClearNumber).performClick();
+        press(p, "111x");
+        assertTrue(p.isFinishing());
+        assertEquals("123456", pass());
+
+        // Clearing on the confirm step also finishes, and the first entry is not saved.
+        p = open(InotifyPinLockActivity.class);
+        press(p, "654321");
+        assertEquals("Confirm pass code.", Host.text(p.getWindow().getDecorView(), R.id.txtHintTextPassword));
+        press(p, "65x");
         assertTrue(p.isFinishing());
         assertEquals("123456", pass());
     }
@@ -177,6 +195,23 @@
         press(p, "654321");
         assertEquals("654321", pass());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pinChangeClearedKeepsOldCode() {
+        prefs.edit().putString("pass_code", "123456").apply();
+        // Clearing on the old-code step finishes at once and leaves the stored code alone.
+        InotifyChangePinLockActivity p = open(InotifyChangePinLockActivity.class);
+        press(p, "12x");
+        assertTrue(p.isFinishing());
+        assertEquals("123456", pass());
+        // Clearing after a new code is entered, before it is confirmed, saves nothing either.
+        p = open(InotifyChangePinLockActivity.class);
+        press(p, "123456654321");
+        assertEquals("Confirm PassCode.", Host.text(p.getWindow().getDecorView(), R.id.txtHintTextPassword));
+        press(p, "6x");
+        assertTrue(p.isFinishing());
+        assertEquals("123456", pass());
     }
 
     /**
